In SettingsClickListener, every settings entry that opens another screen spells out its own intent launch, and some of them add an analytics call after it. The four web view entries repeat the same launch and the same extra key, and only a number differs. This makes it hard to see what really sets the entries apart, and a change to how screens are opened has to be made in seven places. Please remove that duplication so that each entry states only its destination and its event. Destinations, extras, event names and their order must stay exactly as they are.

Modes 0 to 6 in onClick all do the same job. Each builds an intent with activity.intentFor, passes it to activity.startActivity, and in some cases calls logEvent afterwards. What varies is the target activity, the value of one extra, and the event name, if there is one. The rest is repeated in every branch, so the differences are buried in identical code.

The repetition is heaviest in modes 2 to 5. All four open WebViewActivity with the key "key_web_view_type", and the values are 1, 5, 2 and 3 in that order. The key is typed out four times as a string literal. A typo in one of them would compile without complaint, and WebViewActivity would then probably miss the type it expects. The comment in mode 2 already says that these modes differ only in that value, which is a good sign that the code should express it directly.

I want one private function that opens a screen and then logs an event when it gets one. The target has to be a type parameter, because intentFor takes its activity class that way, so the function must be inline with a reified T. I bound T to Activity, which rejects a class that startActivity could not open as a screen and costs one import. Extras arrive as a vararg of pairs and are spread into intentFor. Pair is covariant, so a Pair<String, Int> fits a Pair<String, Any> parameter.

On top of it goes a small openWebView function that takes the type and an optional event. It becomes the only place that knows the "key_web_view_type" key. Its event defaults to null because three of its four callers log nothing. In openScreen, by contrast, the event has no default. Whoever adds a screen there has to decide whether it is logged, and the missing analytics call cannot be a mere oversight.

I considered collapsing modes 2 to 5 into one branch with a nested lookup from mode to type. That would save a few more lines, but a reader would have to go through two steps to learn what mode 4 does. A table that maps every mode to an activity class has a similar drawback, and the entries that do not just open a screen would not fit in it. Keeping the when with one short call per mode preserves the direct path from number to behaviour. I also keep the braces around each branch, so that the longer branches and the short ones still look alike.

Order matters in one respect. At present the screen is started first and the event is logged second, so if startActivity throws, nothing is logged. openScreen keeps that sequence: it calls startActivity and only then checks the event. An entry without an event must not reach logEvent at all, which is why there is a null check and not an empty string passed along.

Two examples show that the results match. With mode 3, the present lines start WebViewActivity with "key_web_view_type" set to 5 and then log "setting_user_guild". Under the new lines, openWebView(5, "setting_user_guild") passes the same pair and the same event to openScreen, which performs the same two calls in the same order. With mode 4, the present lines start WebViewActivity with the value 2 and log nothing. openWebView(2) leaves the event null, so the launch happens with 2 and logEvent is skipped. For modes 0, 1 and 6 the vararg is empty, so intentFor receives no extras, just as it does today.

The event names are inconsistent: modes 0 and 1 use the prefix "settings_", while modes 3 and 6 use "setting_", and "setting_user_guild" looks like a misspelling. I leave all of them exactly as they are. Analytics data collected so far is probably keyed on these strings, and renaming one would split its history. That is a separate decision and has no place in a refactoring that promises unchanged behaviour.

Nothing changes for callers. SettingsActivity constructs the listener with itself and a mode number, among them 1 to 8, and neither the constructor nor the meaning of any number is touched. Both new functions are private, so they add nothing to the class's public surface. The comment in mode 2 remains accurate too, since the values are still 1, 5, 2 and 3 in turn and only mode 3 among them logs an event. It can stay where it is.

A test should pin down the mapping, because swapped numbers are the likeliest slip here. For each mode from 0 to 6 it would call onClick and check the component of the started intent. For modes 2 to 5 it would also check that the extra is 1, 5, 2 and 3 respectively. It should further check that modes 0, 1, 3 and 6 each log their exact event name once, after the launch, and that modes 2, 4 and 5 log nothing. Intercepting logEvent probably needs a static mock, since it is called as a top-level function.

@@ -6,6 +6,7 @@
  */
 package app.card.callbacks
 
+import android.app.Activity
 import android.view.View
 import vc.LoginApi
 import app.net.ApiClients
@@ -33,39 +34,27 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                activity.startActivity(activity.intentFor<EditPhoneActivity>())
-                logEvent("settings_edit_phone_number")
+                openScreen<EditPhoneActivity>("settings_edit_phone_number")
             }
             1 -> {
-                activity.startActivity(activity.intentFor<VerificationEmailActivity>())
-                logEvent("settings_emailverify")
+                openScreen<VerificationEmailActivity>("settings_emailverify")
             }
             2 -> {
                 // Modes 2 to 5 all open WebViewActivity and differ only in key_web_view_type,
                 // which is 1, 5, 2 and 3 in turn. Of these, only mode 3 logs an event.
-                activity.startActivity(activity.intentFor<WebViewActivity>(
-                    "key_web_view_type" to 1
-                ))
+                openWebView(1)
             }
             3 -> {
-                activity.startActivity(activity.intentFor<WebViewActivity>(
-                    "key_web_view_type" to 5
-                ))
-                logEvent("setting_user_guild")
+                openWebView(5, "setting_user_guild")
             }
             4 -> {
-                activity.startActivity(activity.intentFor<WebViewActivity>(
-                    "key_web_view_type" to 2
-                ))
+                openWebView(2)
             }
             5 -> {
-                activity.startActivity(activity.intentFor<WebViewActivity>(
-                    "key_web_view_type" to 3
-                ))
+                openWebView(3)
             }
             6 -> {
-                activity.startActivity(activity.intentFor<FeedbackActivity>())
-                logEvent("setting_feedback")
+                openScreen<FeedbackActivity>("setting_feedback")
             }
             7 -> {
                 // Inside apply, a bare "activity" would be the dialog's own (not yet attached).
@@ -94,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Starts the screen T with params as its intent extras, and then logs event. A null event
+     * means that opening the screen is not logged.
+     */
+    private inline fun <reified T : Activity> openScreen(
+        event: String?,
+        vararg params: Pair<String, Any>
+    ) {
+        activity.startActivity(activity.intentFor<T>(*params))
+        if (event != null) {
+            logEvent(event)
+        }
+    }
+
+    /**
+     * Opens WebViewActivity with type as its key_web_view_type. Only entries that are logged
+     * pass an event.
+     */
+    private fun openWebView(type: Int, event: String? = null) {
+        openScreen<WebViewActivity>(event, "key_web_view_type" to type)
+    }
 }
